launchReviewFlow reads the time the review dialog was last launched and then ignores it, although the repository defines a 14-day interval. It also ignores the user's stored request never to be asked for a rating. A caller cannot learn whether the flow was skipped, failed or ended. Callers should be able to ask for a launch that obeys both stored limits, and to be told how the call ended, so that a screen can decide what to do next. Existing callers must keep launching exactly as they do today, with no new restriction.

launchReviewFlow starts by reading REVIEW_FLOW_INTERVAL from Hawk into lastTime and the clock into currentTime, but neither value decides anything afterwards. The class also declares timeInterval as 14 * 24 * 60 * 60 * 1000L, which is 1,209,600,000 milliseconds or 14 days. The three values clearly belong to one check, and that check does not exist. Every call therefore goes straight on to requestReviewFlow, however recently the dialog was launched.

The second stored limit is the never-ask flag. isCurrentUserNeverAskRating reads it for the current user, but the launch itself does not consult it, so each caller has to remember to do so. PostReviewSuccessFragment does call isCurrentUserNeverAskRating itself, next to its launch. That works for one screen, but the rule sits outside the class that owns the stored state, and a new screen can easily miss it.

The third gap is the result. When the Play request fails, the completion listener does nothing, and the listener on the launched flow has an empty body. If the activity has been collected, the call also ends silently. A caller that wants to close a screen or show a fallback once the flow is over has nothing to wait for.

The simplest fix would be to apply the interval inside the existing two-argument function. I decide against it because that function is an override and PostReviewSuccessFragment already calls it with requireActivity() and pageType. A user who launches the dialog there today would suddenly get nothing for up to 14 days, with no explanation. The limits therefore have to be a choice the caller makes, and the present call must keep its unrestricted behaviour.

I add an overload with a respectLimits parameter and an onOutcome callback, and the existing function delegates to it with respectLimits set to false and an empty lambda. An overload is needed because an override cannot gain parameters, not even ones with default values. I leave the ReviewDataSource contract alone, so the new form is available on ReviewRepository only. That suits a caller holding the concrete class, as any caller of isCurrentUserNeverAskRating probably does already.

For the result I prefer an enum to a Boolean, because the endings call for different reactions. NEVER_ASK and TOO_SOON mean that nothing was requested. REQUEST_FAILED means that Play did not deliver the review info, and ACTIVITY_GONE means that the weak reference was empty. FLOW_ENDED is deliberately modest: the Play API does not say whether a dialog appeared or whether the user left a review, so the name and its comment must not promise either.

The limits are evaluated in a private helper that returns the limit that applies, or null. It checks the flag first, because an explicit refusal by the user is a stronger reason than a recent launch, and a caller might hide the prompt for good on NEVER_ASK but only for now on TOO_SOON. The flag check goes through isCurrentUserNeverAskRating, so the key format stays the same and signed-out sessions keep sharing the flag for id 0.

Take a stored launch time of 1,700,000,000,000 and a current time of 1,700,864,000,000, which is ten days later, with the never-ask flag unset. Today the function loads both numbers and still contacts Play. With respectLimits true, the elapsed time is 864,000,000, which lies below 1,209,600,000, so the caller receives TOO_SOON and requestReviewFlow is never called. With respectLimits false, the same state still leads to a request, just as it does now.

The boundaries need care. The range starts at 0 and excludes timeInterval, so a launch exactly 14 days after the last one is allowed. With no stored time, Hawk returns the default 0L, and on a device with a sensible clock the elapsed time is then far larger than the interval, so a first launch passes. If the device clock has been moved back, the elapsed time is negative and falls outside the range. I allow the launch in that case, because otherwise a wrong clock could block the prompt for much longer than 14 days.

The callback has two timings that a caller must know about. When a limit applies, onOutcome runs before the function returns. In all other cases it runs from a Play completion listener, possibly after the screen has gone. The activity is still held only through the weak reference, but the lambda itself is held strongly until the flow completes, so a fragment captured by it can stay reachable for that time. The caller should therefore check its own state inside the callback, and the documentation of the new overload warns about this.

The time is stored just before the launch, not when the call begins, and I keep it that way. A failed request therefore does not use up the 14 days. An unrestricted launch stores the time as well, so it counts against a later limited one, which is right because the user has had a prompt either way. One consequence is that two limited calls made in quick succession can both pass the check before the first has launched. I accept that, since closing the gap would mean recording a launch that may never happen.

Tests should pin the compatibility first: the two-argument call requests the flow even with a recent stored time and the never-ask flag set. For the limited call, they should cover the flag alone, the flag together with a recent launch, which must give NEVER_ASK, and elapsed times just below and exactly at the interval. They should also cover a future stored time, a failed request and a completed flow. The skipped cases should additionally check that nothing is requested from Play. Since the helper reads the system clock directly, the boundary test has to control that clock or leave a small margin.

@@ -3,7 +3,8 @@
  * and by running the Play in-app review dialog. One-shot calls unwrap each response with
  * getDataOrException. The paged lists build a Pager whose factory creates a fresh paging source
  * for each load generation. Hawk keeps state across app launches: the time the review dialog was
- * last launched, and a per-user flag that the user asked never to be prompted for a rating.
+ * last launched, and a per-user flag that the user asked never to be prompted for a rating. A
+ * caller can ask the review dialog launch to obey both.
  */
 package com.taltevan.lovelywholesale.newversion.comment.repository
 
@@ -38,17 +39,60 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * How a call to [ReviewRepository.launchReviewFlow] ended.
+ */
+enum class ReviewFlowOutcome {
+    /** The current user asked never to be prompted, so nothing was requested. */
+    NEVER_ASK,
+
+    /** The dialog was last launched less than 14 days ago, so nothing was requested. */
+    TOO_SOON,
+
+    /** Play did not deliver the review info, so no dialog was launched. */
+    REQUEST_FAILED,
+
+    /** The activity was collected before the dialog could be launched. */
+    ACTIVITY_GONE,
+
+    /** The flow is over. Play does not tell whether a dialog appeared or a review was left. */
+    FLOW_ENDED
+}
+
 class ReviewRepository(private val api: ApiService) : ReviewDataSource {
 
+    /** Minimum time in milliseconds between two launches that respect the limits: 14 days. */
     private val timeInterval = 14 * 24 * 60 * 60 * 1000L
     /**
      * Hawk key holding the epoch-millisecond time the review dialog was last launched; it is
      * written just before the dialog launch below.
      */
     private val REVIEW_FLOW_INTERVAL = "REVIEW_FLOW_INTERVAL"
+
+    /** Launches without looking at the stored limits, and reports no outcome. */
     override fun launchReviewFlow(activity: Activity, pageType: String) {
-        val lastTime = Hawk.get(REVIEW_FLOW_INTERVAL, 0L)
-        val currentTime = System.currentTimeMillis()
+        launchReviewFlow(activity, pageType, respectLimits = false) { }
+    }
+
+    /**
+     * Runs the review flow and passes its outcome to [onOutcome]. With [respectLimits] set, the
+     * never-ask flag of the current user and the 14-day interval are checked first. If one of them
+     * applies, Play is not contacted and [onOutcome] runs before this function returns. Otherwise
+     * [onOutcome] runs later, when the calling screen may already be gone.
+     */
+    fun launchReviewFlow(
+        activity: Activity,
+        pageType: String,
+        respectLimits: Boolean,
+        onOutcome: (ReviewFlowOutcome) -> Unit
+    ) {
+        if (respectLimits) {
+            val limit = findReviewFlowLimit()
+            if (limit != null) {
+                onOutcome(limit)
+                return
+            }
+        }
         // The completion listener runs later and reads the activity only through this weak
         // reference. If the activity has been collected by then, no dialog is launched and no time
         // is stored.
@@ -56,8 +100,8 @@
         // Logic to show Google Play review flow
         val reviewManager = ReviewManagerFactory.create(activity)
         val request = reviewManager.requestReviewFlow()
-        // When the request fails, nothing follows: no dialog, no stored time and no analytics
-        // event.
+        // When the request fails, only the outcome is reported: no dialog, no stored time and no
+        // analytics event.
         request.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 val reviewInfo = task.result
@@ -70,11 +114,30 @@
                     // Logged once per launch attempt, tagged with the caller's pageType.
                     AppAnalytics.logButtonClick(pageType, "RateModule_impression")
                     flow.addOnCompleteListener { _ ->
-
+                        onOutcome(ReviewFlowOutcome.FLOW_ENDED)
                     }
+                } else {
+                    onOutcome(ReviewFlowOutcome.ACTIVITY_GONE)
                 }
+            } else {
+                onOutcome(ReviewFlowOutcome.REQUEST_FAILED)
             }
         }
+    }
+
+    /**
+     * Returns the stored limit that forbids a launch right now, or null when none applies. The
+     * user's own refusal is reported ahead of the interval.
+     */
+    private fun findReviewFlowLimit(): ReviewFlowOutcome? {
+        if (isCurrentUserNeverAskRating()) {
+            return ReviewFlowOutcome.NEVER_ASK
+        }
+        val lastTime = Hawk.get(REVIEW_FLOW_INTERVAL, 0L)
+        // Negative when the device clock was moved back; the launch is then allowed, so that a
+        // wrong clock cannot block it for longer than the interval.
+        val elapsed = System.currentTimeMillis() - lastTime
+        return if (elapsed in 0L until timeInterval) ReviewFlowOutcome.TOO_SOON else null
     }
 
     override suspend fun getNegativeLabels(): NegativeLabelResponse {
@@ -142,7 +205,7 @@
     /**
      * Reads a flag keyed by user id, for example ARG_DISABLE_RATING_MARKET_42. With no current
      * user the id falls back to 0, so signed-out sessions share one flag, and an unset key reads
-     * as false.
+     * as false. launchReviewFlow checks this flag only when it is told to respect the limits.
      */
     fun isCurrentUserNeverAskRating():Boolean {
         val user = UsersManager.getInstance().currentUser
